The location service reports each GPS fix to Traccar with position, speed, bearing and altitude, but not with how accurate the fix is. On the tracking side, a rough network fix looks exactly like a precise satellite one, so a bus can appear to jump around. Traccar's OsmAnd protocol accepts an accuracy value in meters. The app should be able to send it with each fix when the phone knows it. When the phone does not know it, nothing should be sent. Existing callers that send no accuracy must keep sending exactly the same request as today.

The Traccar report is declared in IExtraAPI as a GET against a full URL given per call. Its query parameters are id, timestamp, lat, lon, speed, bearing and altitude, in that order. The façade method sentLocationToTraccar passes BuildConfig.TRACCAR_API_HOST as that URL and wraps the call in schedule() only, so no 401 check runs on the reply. Nothing in the request says how trustworthy the coordinates are. The receiver therefore treats every fix as equally good, even though a phone's location often comes with a horizontal accuracy radius of several hundred meters.

The OsmAnd protocol already has a query parameter for this, named accuracy, in meters. So the gap is on our side only: one more optional query parameter on the interface, and a way for callers to fill it in.

I want the accuracy to be optional at the wire level. Retrofit leaves out a @Query parameter whose value is null, so I declare it on the interface as a boxed Float rather than a primitive. A missing value then simply does not show up in the URL. The existing seven-argument façade method keeps its signature and passes null, so the location service and any other current caller send byte for byte the same request as before. I add an eight-argument overload that takes a Float accuracy. A caller holding a primitive float from the location object can pass it directly and it boxes.

I considered making accuracy a primitive float on the existing method, but that would break current callers. It would also force a value onto the wire even when the phone has none to give. I also considered sending hdop instead, but what the phone gives is a radius in meters, which is exactly what the accuracy parameter means. Converting it to a dilution figure would invent precision we do not have.

The edge cases concern what counts as "unknown". The platform reports 0 when a location has no accuracy. A negative value, NaN or infinity is equally meaningless. The new overload keeps the value only when it is non-null, greater than zero and not infinite; anything else becomes null and is left out. NaN fails the greater-than-zero comparison on its own, so it needs no separate check. The ternary yields a Float, so the null branch never unboxes and cannot throw.

As examples, take deviceId "7", time 1000, lat 1.5 and lon 2.5. Today's call gives id=7&timestamp=1000&lat=1.5&lon=2.5 followed by speed, bearing and altitude. Through the seven-argument method that is still the whole query. Through the new overload with accuracy 12.0f, the query ends with &accuracy=12.0 after altitude. With accuracy 0f or null it is again identical to today's query.

Besides the two façade methods and the interface signature, the comment on IExtraAPI should say that the Traccar report may carry an accuracy. The comment on the existing façade method should say that it sends none. The example in the scheduling comment should show where accuracy lands. The scheduling itself does not change: the overload still uses schedule() rather than backend(), so Traccar replies still skip the 401 check.

A test should pin down three things. The seven-argument call must produce a URL with no accuracy parameter at all. A positive accuracy must appear after altitude with its float text. Zero, negative, NaN, infinite and null accuracies must all be dropped. The location service will probably want to switch to the overload and pass the fix's accuracy when it has one, but that belongs in that service, not here.

@@ -99,7 +99,7 @@
     /**
      * Calls the façade needs besides ISchoolBusAPI and IGoogleMapAPI: the student check-link, the
      * driver's choice of a route (answered as ApiSelectRouteModel) and the Traccar OsmAnd report,
-     * whose full URL is given per call.
+     * whose full URL is given per call and whose accuracy parameter is left out when null.
      */
     interface IExtraAPI {
         @Headers("Accept: application/json")
@@ -114,7 +114,8 @@
         @GET
         Observable<Response<Void>> sentLocationToTraccar(@Url String url, @Query("id") String deviceId, @Query("timestamp") long time,
                                                          @Query("lat") double lat, @Query("lon") double lon, @Query("speed") float speed,
-                                                         @Query("bearing") float bearing, @Query("altitude") double altitude);
+                                                         @Query("bearing") float bearing, @Query("altitude") double altitude,
+                                                         @Query("accuracy") Float accuracy);
     }
 
     private API(Context context) {
@@ -391,15 +392,29 @@
 
     /**
      * One GPS fix in Traccar's OsmAnd protocol: time in epoch milliseconds, speed as the phone gives
-     * it (m/s), bearing in degrees, altitude in meters.
+     * it (m/s), bearing in degrees, altitude in meters. No accuracy is reported with this fix.
      */
     public Observable<Response<Void>> sentLocationToTraccar(String deviceId, long time, double lat, double lon, float speed,
                                                            float bearing, double altitude) {
+        // A null accuracy is left out of the query, so this sends the same request as before.
+        return sentLocationToTraccar(deviceId, time, lat, lon, speed, bearing, altitude, null);
+    }
+
+    /**
+     * The same fix with its horizontal accuracy radius in meters, as the phone gives it. A null,
+     * zero, negative or non-finite accuracy counts as unknown and is not sent.
+     */
+    public Observable<Response<Void>> sentLocationToTraccar(String deviceId, long time, double lat, double lon, float speed,
+                                                           float bearing, double altitude, Float accuracy) {
         // Uses schedule() instead of backend(), so no 401 check runs on this reply.
         // TRACCAR_API_HOST is the whole target URL and the fix fields become query parameters in
         // declaration order. For example, deviceId "7", time 1000, lat 1.5 and lon 2.5 give
-        // id=7&timestamp=1000&lat=1.5&lon=2.5, followed by speed, bearing and altitude.
-        return schedule(extraAPI.sentLocationToTraccar(BuildConfig.TRACCAR_API_HOST, deviceId, time, lat, lon, speed, bearing, altitude));
+        // id=7&timestamp=1000&lat=1.5&lon=2.5, followed by speed, bearing and altitude, and then
+        // accuracy=12.0 for an accuracy of 12. Retrofit leaves out a query parameter whose value
+        // is null, so an unknown accuracy adds nothing to the URL.
+        Float reportedAccuracy = accuracy != null && accuracy > 0 && !accuracy.isInfinite() ? accuracy : null;
+        return schedule(extraAPI.sentLocationToTraccar(BuildConfig.TRACCAR_API_HOST, deviceId, time, lat, lon, speed, bearing, altitude,
+                reportedAccuracy));
     }
 
     public Observable<Response<APIGoogleGeocodeModel>> getGeoCode(String latLng) {
